The scaffold body always puts the selection list into its column, and a caller has no way to leave it out. A screen that only wants the view, for example when vertical space is short, has to accept the list; passing an empty list still composes it. Callers should be able to choose, when they build the scaffold body, whether the selection list appears. Without it, the rest of the body should be composed as before. Existing calls must compile unchanged and keep showing the list, and the schedule list should not be affected.

The kind 1 branch calls SelectionList unconditionally, passing list, secondArg as the selection state and thirdArg as the click action. The constructor for this kind takes the index, the list, the selection state, the click action, the context and two more state objects, and none of these says whether the selection list is wanted. The list is therefore a fixed part of the body, whatever the caller intends.

The closest a caller can get today is to pass an empty list. That does not help, because the call does not look at the list's size: SelectionList is still composed and may still take up space or draw something of its own. An empty list also means something different, namely that there are no entries. Hiding the list automatically when it is empty would mix up these two meanings and change what current callers get, so I prefer an explicit option.

I add a Boolean, showSelectionList, as the last parameter of the constructor that delegates with kind 1, with a default of true. Being last and defaulted, it leaves existing source calls valid, whether they use positions or names. The private primary constructor gets a matching property, also defaulting to true. The constructor for the schedule list can then keep its delegation as it is, and the comment on the property says that only kind 1 reads it. I considered reusing one of the untyped fields, but those are already cast by position, and another hidden meaning there would be easy to get wrong.

A State of Boolean would be the other obvious shape, since the class already holds state objects. It would let the list toggle without a new ScaffoldContent, but every caller who only wants a fixed choice would have to create a state object. A plain Boolean is enough: a caller who wants to toggle the list builds the content with the other value, as it already must for a different index or context.

The condition needs care because this code drives the Composer by hand. If I only wrapped the call in an if, the number of groups before the one with key -282936756 would depend on the flag, and switching it could make the composer discard and rebuild the insets group that follows. I therefore open a replaceable group around the condition in both cases. With the flag off the group is simply empty, and the insets group keeps its place after it.

Take a body built with index 3, two entries and no further option. Under the present lines SelectionList is called with those entries and the modifier from d_2.g(Modifier). Under the new lines showSelectionList is true, and the same call happens with the same arguments, now inside the extra group. Take the same inputs with showSelectionList set to false. The present constructor has no such parameter, so this cannot be expressed; under the new lines the group opens and closes without content, and composition continues with the insets lookup.

When a caller switches from true to false, SelectionList leaves the composition, and anything it remembers internally, probably including a scroll position, is lost. The selection itself lives in the state object the caller passes in, so this class does not clear it, and the list reads it again when it returns. With the flag off, the selection state and click action are still required and stored but have no effect, and the KDoc says so. The header comment also has to mention that the list is now optional.

A test should compose the body three ways: without the option, with true and with false. The first two should show the entries, and the third should not, while the rest of the column remains. A further case should go from true to false and back with the same selection state, and check that the selected entry is still selected and that the insets element stays in place. How the view uses the freed height should be checked on a device.

@@ -3,8 +3,9 @@
  * different values in each. Kind 0 fills a full-size LazyColumn driven by the given list state,
  * and MaintainScrollPositionContent builds the schedule rows from labels, measurer, rect state,
  * selection callback and schedule state. Kind 1 lays out a padded Column holding a remembered view
- * factory, a view updater, the selection list and an insets-based element. Each branch composes
- * only when its change flags or the composer require it; otherwise it skips its group.
+ * factory, a view updater, the selection list unless the caller leaves it out, and an insets-based
+ * element. Each branch composes only when its change flags or the composer require it; otherwise it
+ * skips its group.
  */
 package app.landevel
 
@@ -40,12 +41,16 @@
     val thirdArg: Any?,
     val fourthArg: Any?,
     val fifthArg: Any?,
-    val scaffoldState: State<Any?>
+    val scaffoldState: State<Any?>,
+    // Read by kind 1 only; kind 0 has no selection list and keeps the default.
+    val showSelectionList: Boolean = true
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
      * Stores index, selection state, click action, context, view state and page state, and invoke
-     * casts them back in that same order.
+     * casts them back in that same order. When showSelectionList is false the selection list is
+     * left out of the column, and the selection state and click action are stored but have no
+     * effect.
      */
     constructor(
         index: Int?,
@@ -54,8 +59,11 @@
         onClick: () -> Unit,
         context: Context,
         viewState: a1_2,
-        pageState: a1_2
-    ) : this(1, index, list, selectionState, onClick, context, viewState, pageState)
+        pageState: a1_2,
+        showSelectionList: Boolean = true
+    ) : this(
+        1, index, list, selectionState, onClick, context, viewState, pageState, showSelectionList
+    )
 
     /**
      * Field order matters: invoke casts secondArg to the label entries, thirdArg to the measurer,
@@ -122,16 +130,22 @@
                         0,
                         0
                     )
-                    // The selection list gets the selection state and click action passed to the
-                    // first constructor.
-                    SelectionList(
-                        d_2.g(Modifier),
-                        list,
-                        secondArg as a1_2,
-                        thirdArg as () -> Unit,
-                        p2,
-                        70
-                    )
+                    // This group is opened whether or not the list is shown, so switching the list
+                    // off does not shift the groups composed after it.
+                    p2.startReplaceableGroup(-1093846217)
+                    if (showSelectionList) {
+                        // The selection list gets the selection state and click action passed to
+                        // the first constructor.
+                        SelectionList(
+                            d_2.g(Modifier),
+                            list,
+                            secondArg as a1_2,
+                            thirdArg as () -> Unit,
+                            p2,
+                            70
+                        )
+                    }
+                    p2.endReplaceableGroup()
                     p2.startReplaceableGroup(-282936756)
                     val insetsHolder = c_2.c(p2)
                     p2.endReplaceableGroup()
